When a check on the command queue, the barrier, the walk or the chickens fails in these tests, the report often says little more than that something was false. It does not show what the step log held, what a character was doing, which chicken stayed put or when a walk went wrong, so each failure means rerunning by hand. I want failures of these checks to describe the situation: the log in readable form, the character's place, animation and command, and the course of a walk. What passes and what fails must stay as it is.

The need comes from how these tests work. They queue commands, advance the looper by a span of simulated time and then look at what is left behind. When a check fails, the interesting information is that leftover state, and most of the present assertions throw it away.

The queue test is the plainest case. The check that the first command updated more than three times is a bare assertTrue on a count. If the command updates exactly three times in the 100 ms, the failure carries neither the count nor the log. With the new lines the same input gives "only 3 updates in 100 ms: start first, update first x3", which shows that the command ran but too seldom.

The line just before it has a different weakness. It reads log[0], so if nothing was logged at all, the test dies with an index out of bounds error instead of a failed comparison. Reading the first entry with firstOrNull keeps the requirement the same, since null is not "start first", but the report becomes an ordinary expected and actual pair with "nothing logged" in front of it.

Printing the raw log would be the quick answer, but a running command writes an update entry again and again, and the one useful start line drowns among them. I therefore fold consecutive repeats into a single entry with a count. Only neighbours are folded, so the order of events survives: a start, five updates and another start still read in that sequence. The log itself is never altered, because the assertions count and search its entries.

Several checks ask only whether a given line is in the log, so they share one small helper that names the missing line and prints the folded log. It takes an optional piece of context for tests where the log alone explains too little.

The barrier test is where that context matters. Suppose neither script gets past its barrier by 1500 ms. Today the failure is a bare assertion error on "start a after", and one cannot tell whether b never reached its barrier or both reached it and were not released. With the new lines the message says that the line is not in the log, that nothing was logged, and then what each of the two chickens is doing, including its current command. A b still on its delay and a b on a barrier point to quite different faults.

That description of a character is a helper too. It gives the chicken's index in arena.chickens, its x and z, its direction, the clip on its first animation track and the current command. I use the index and not a display name because the tests themselves pick chickens by index, so the number leads straight back to the code. A character without a script is described as having none, so that the diagnostic does not fail in place of the check it serves.

The walk is a matter of time more than of one final state. runWatching already records clips, but only their names, and its timeout message is just that list. A walk that starts at once and never stops looks the same as one that starts far too late. I keep a second list with the simulated time and the x at which each clip is first seen. The clips list has to stay as it is, because the test compares it with exactly "walk/start" and "walk/stop" after filtering.

I return that course from runWatching as text, ending with the time and x at which the condition was met. The checks that follow a walk can then carry it. If the actor stops 14 units short of node 26, the present message gives two numbers; the new one also says at what time and x "walk/stop" began, which separates stopping too early from being sent to the wrong place. Both calls start with an empty clips list, so the returned course covers everything the old message for the "walk/turn" check showed.

In the timeout branch I call fail behind a condition instead of passing a ready message to assertTrue. JUnit takes the message as a plain argument, so it would be built on every passing run as well. After the house walk the actor has left the display tree, and I do not want a description of it to be computed there unless it is needed. This requires importing fail. The condition is still done(), asked once more after the loop as it is now, so the outcome does not change.

The chicken checks have their own gap. assertEscape receives only the script and prints its command list, and the book test calls it in a loop over all chickens. If one chicken within 100 units heads for node 26, the report does not say which chicken it was or how far it stood from the event. I pass it the chicken and a phrase for the cause. The message then reads along the lines of a book falling 42.0 away that should send chicken 2 to node 27 or 28, but it heads for node 26, followed by the queued commands.

The condition in assertEscape is the same: the first command must be a MoveAction and its destination must be 27 or 28. What I separate in the message is the way it can go wrong: an empty queue, a first command of another kind, or a move to another node. The distance in the book test is computed once and used both for the under 100 comparison and for the message, so the two cannot disagree. The check that the chicken moved more than 5 units now says how far it got.

I considered logging to the console while the tests run. That would bury the output of passing runs and still leave the reader to match lines to a failure, so I keep everything in the assertion messages. No further test is needed for the helpers: what has to hold is that every threshold, expected list and tolerance stays where it is. Breaking one expectation by hand, such as the node in assertEscape, is a sensible way to see that the messages read well.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import platform.Platform
 import org.junit.Before
@@ -91,11 +92,12 @@
         script.enqueueCommand(first)
         script.enqueueCommand(Step("second", log))
         idle(100)
-        assertEquals("start first", log[0])
+        assertEquals(summary(log), "start first", log.firstOrNull())
         // More than three updates in 100 ms while the second command has not started: a command
         // keeps running until it finishes.
-        assertTrue(log.count { it == "update first" } > 3)
-        assertFalse("start second" in log)
+        val updates = log.count { it == "update first" }
+        assertTrue("only $updates updates in 100 ms: ${summary(log)}", updates > 3)
+        assertFalse("second started before first finished: ${summary(log)}", "start second" in log)
 
         // Commands queued while one runs go ahead of the queue when it finishes.
         script.queueCommand(Step("pending", log))
@@ -117,7 +119,7 @@
         assertSame(delay, script.commandQueue.currentCommand)
         delay.force()
         idle(50)
-        assertTrue("start after delay" in log)
+        assertLogged("start after delay", log)
 
         // An emptied queue of an autonomous script asks its AI for more.
         script.commandQueue.currentCommand.finish()
@@ -125,8 +127,8 @@
         script.injectAI { asked++; it.enqueueCommand(Step("from ai", log)) }
         idle(50)
         // The AI is asked only once, since it refilled the queue.
-        assertEquals(1, asked)
-        assertTrue("start from ai" in log)
+        assertEquals(summary(log), 1, asked)
+        assertLogged("start from ai", log)
 
         val registry = CommandRegistry()
         registry.register(DelayCommand::class) { throw IllegalArgumentException() }
@@ -156,12 +158,14 @@
         // At 500 ms b is still in its 1000 ms delay, so a waits at its barrier and neither "after"
         // step has started.
         idle(500)
-        assertTrue(a.commandQueue.currentCommand is Barrier)
-        assertTrue(log.isEmpty())
+        // Which of the two holds the other up shows only in what both are doing.
+        fun states() = "a is ${stateOf(arena.chickens[0])}; b is ${stateOf(arena.chickens[1])}"
+        assertTrue("a is not at its barrier: ${states()}", a.commandQueue.currentCommand is Barrier)
+        assertTrue("a script passed its barrier too early: ${summary(log)}", log.isEmpty())
         // By 1500 ms b has reached its barrier too, and both scripts go on.
         idle(1000)
-        assertTrue("start a after" in log)
-        assertTrue("start b after" in log)
+        assertLogged("start a after", log, states())
+        assertLogged("start b after", log, states())
     }
 
     @Test
@@ -175,12 +179,12 @@
         // Standing and facing the node: the walk starts, goes and stops.
         script.enqueueCommand(StayCommand(false))
         script.enqueueCommand(GoCommand(26, Vector2()).also { it.setStop(true) })
-        runWatching(actor, clips, 15_000) { script.commandQueue.isIdle }
+        val walk = runWatching(actor, clips, 15_000) { script.commandQueue.isIdle }
         // Exactly one walk start and one stop, because runWatching records a clip only when it
         // differs from the last one.
-        assertEquals(listOf("walk/start", "walk/stop"), clips.filter { it == "walk/start" || it == "walk/stop" })
+        assertEquals(walk, listOf("walk/start", "walk/stop"), clips.filter { it == "walk/start" || it == "walk/stop" })
         // It arrives within 10 units of node 26's x.
-        assertEquals(script.navigation.getNode(26).position.values[0], actor.worldX, 10f)
+        assertEquals("missed node 26: $walk", script.navigation.getNode(26).position.values[0], actor.worldX, 10f)
 
         // The house is behind: the walk there turns round first, then the actor waits at the door,
         // walks in and is gone.
@@ -196,16 +200,16 @@
         val house = GoHouseTask()
         val goHouse = house.createBehavior(actor)
         actor.runScript(goHouse)
-        runWatching(actor, clips, 60_000) { gone != null }
+        val wayIn = runWatching(actor, clips, 60_000) { gone != null }
         // The event's source is the house behaviour itself, not the actor.
         assertSame(goHouse, gone!!.source())
-        assertTrue(clips.toString(), clips.containsAll(listOf("walk/turn", "walk/stop")))
+        assertTrue("no turn or no stop: $wayIn", clips.containsAll(listOf("walk/turn", "walk/stop")))
         // The house lies opposite, so the actor ends facing direction 1 after a "walk/turn".
-        assertEquals(1, actor.direction)
-        assertEquals(arena.navigation.getNode(2).position.values[0], actor.worldX, 10f)
+        assertEquals("wrong direction at the door: $wayIn", 1, actor.direction)
+        assertEquals("missed node 2: $wayIn", arena.navigation.getNode(2).position.values[0], actor.worldX, 10f)
         // Walking in removes the actor from the display tree entirely.
-        assertNull(actor.parent)
-        assertFalse(actor in arena.container.children)
+        assertNull("still has a parent: $wayIn", actor.parent)
+        assertFalse("still in the arena: $wayIn", actor in arena.container.children)
     }
 
     @Test
@@ -224,7 +228,10 @@
             moved = maxOf(moved, chicken.worldPositionXZ.sub(start).length())
         }
         assertTrue(commands.toString(), commands.containsAll(listOf("peck", "idle", "move")))
-        assertTrue(moved > 5f)
+        assertTrue(
+            "got only $moved away from (${start.values[0]}, ${start.values[1]}): ${stateOf(chicken)}",
+            moved > 5f
+        )
 
         // A tap near a chicken sends it off to another of its nodes.
         val tap = chicken.parent.localToGlobal(Vector2(chicken.x, chicken.y))
@@ -234,16 +241,17 @@
         controller.get().stageView.dispatchTouchEvent(
             MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tap.values[0], tap.values[1], 0)
         )
-        assertEscape(script)
+        assertEscape(chicken, "a tap at (${tap.values[0]}, ${tap.values[1]})")
 
         // A falling book near the chickens scatters them.
         for (other in arena.chickens) (other.script as Chicken).commandQueue.clear()
         val source = arena.chickens[1].script!!
         arena.eventBus.dispatch(EventBus.Event("book_fall", source))
         for (other in arena.chickens) {
+            val distance = other.worldPositionXZ.sub(source.actorPosition).length()
             // Only chickens within 100 units of the event's source must escape; those farther away
             // are not checked.
-            if (other.worldPositionXZ.sub(source.actorPosition).length() < 100f) assertEscape(other.script as Chicken)
+            if (distance < 100f) assertEscape(other, "a book falling $distance away")
         }
     }
 
@@ -342,25 +350,75 @@
     /**
      * Polls every 16 ms until done() or maxMs, recording the actor's first animation track only
      * when it is non-empty and differs from the last recorded clip, so repeats collapse into one
-     * entry.
+     * entry. Returns the course of the run for failure messages: each recorded clip with the time
+     * and the x at which it was first seen, then the time and the x at the end.
      */
-    private fun runWatching(actor: SpineActor, clips: MutableList<String>, maxMs: Int, done: () -> Boolean) {
+    private fun runWatching(actor: SpineActor, clips: MutableList<String>, maxMs: Int, done: () -> Boolean): String {
+        val course = mutableListOf<String>()
         var ms = 0
         while (!done() && ms < maxMs) {
             idle(16)
             ms += 16
             val clip = actor.currentAnimations[0]
-            if (clip.isNotEmpty() && clips.lastOrNull() != clip) clips += clip
-        }
-        // Fails with the clips seen so far if done() is still false when time runs out.
-        assertTrue("not done in $maxMs ms: $clips", done())
-    }
-
-    private fun assertEscape(script: Chicken) {
+            if (clip.isNotEmpty() && clips.lastOrNull() != clip) {
+                clips += clip
+                course += "$clip at $ms ms, x ${actor.worldX}"
+            }
+        }
+        val seen = if (course.isEmpty()) "no clips" else course.joinToString("; ")
+        // Fails with the clips seen so far and the actor's state if done() is still false when time
+        // runs out. The state is read only then: an actor that is done may have left the scene.
+        if (!done()) fail("not done in $maxMs ms: $seen; now ${stateOf(actor)}")
+        return "$seen; done at $ms ms, x ${actor.worldX}"
+    }
+
+    /** What the actor is doing now, for failure messages; the number is its index in the arena's chickens. */
+    private fun stateOf(actor: SpineActor): String {
+        val position = actor.worldPositionXZ
+        val command = actor.script?.commandQueue?.currentCommand?.describe() ?: "none, it has no script"
+        return "chicken ${arena.chickens.indexOf(actor)} at (${position.values[0]}, ${position.values[1]})" +
+            " facing ${actor.direction}" +
+            " [clip: ${actor.currentAnimations[0]}, command: $command]"
+    }
+
+    /**
+     * The log on one line, for failure messages. Equal neighbours become one entry with a count,
+     * since a running Step logs an update on every frame.
+     */
+    private fun summary(log: List<String>): String {
+        if (log.isEmpty()) return "nothing logged"
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (line in log) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = Pair(line, last.second + 1)
+            } else {
+                runs += Pair(line, 1)
+            }
+        }
+        return runs.joinToString { (line, count) -> if (count == 1) line else "$line x$count" }
+    }
+
+    /** Checks that the line was logged; a failure shows the whole log and the context, if any. */
+    private fun assertLogged(line: String, log: List<String>, context: String = "") {
+        val suffix = if (context.isEmpty()) "" else "; $context"
+        assertTrue("\"$line\" is not in the log: ${summary(log)}$suffix", line in log)
+    }
+
+    /** Checks that the chicken is about to run away; a failure names the cause and the chicken. */
+    private fun assertEscape(chicken: SpineActor, cause: String) {
+        val script = chicken.script as Chicken
         // The first pending command must be a MoveAction to node 27 or 28, the chickens' escape
         // nodes.
-        val move = script.commands.firstOrNull() as? MoveAction
-        assertTrue(script.commands.toString(), move != null && move.destination in listOf(27, 28))
+        val first = script.commands.firstOrNull()
+        val move = first as? MoveAction
+        if (move != null && move.destination in listOf(27, 28)) return
+        val instead = when {
+            first == null -> "nothing is queued"
+            move == null -> "its first command is not a move"
+            else -> "it heads for node ${move.destination}"
+        }
+        fail("$cause should send ${stateOf(chicken)} to node 27 or 28, but $instead; queued: ${script.commands}")
     }
 
     /**
